When the blitz message id request fails, the share flow shows whatever error text the response carries in a long toast. If the server sends an error with no text, or only whitespace, the user sees an empty toast. Nothing explains why sharing did nothing, and the share button simply comes back. Code that builds this observer should be able to supply its own failure message for that case. Callers that don't supply one should behave exactly as they do today, and real error texts from the server should still be shown unchanged.

Today `onChanged` calls `i` on the live data with the fragment's `o()` and restores the share button's alpha and clickability. It then branches on `getError()`. On success it calls `ShareHelper.shareImage` with the captured blitz uid and the returned message id. On failure it calls `Toast.makeText(session, getBlitzMessageIdResponse.getError_text(), 1).show()` with no further checks, so the toast shows exactly what the server put in `error_text`. The response can signal an error without any usable text. In that case the toast is empty or blank, and the user has nothing to read while the button quietly re-enables.

The observer has no idea what a sensible message would be in the app's language or wording. That knowledge belongs to whoever builds it, which today is a click listener that passes the live data, the fragment, the activity object and the blitz data. So I want the fallback text to come in through construction. I don't want it hard-coded here. A literal English sentence in this class would bypass whatever localisation the caller uses. It would also silently change what every current failure looks like.

I'll add a second constructor that takes a `CharSequence fallbackErrorText` after the blitz data, and keep it in a new final field next to the others. The existing four-argument constructor stays public with the same signature and delegates to the new one with `null`. The only existing construction site therefore compiles as it is and keeps today's behaviour, because a null fallback means "always show the response's own text". `CharSequence` rather than `String` matches what `Toast.makeText` accepts, so a caller can pass a string fetched from resources or a styled text directly.

I'll choose the toast text in a small private helper, so the failure branch of `onChanged` stays a single `Toast.makeText(...)` call. The helper reads `getError_text()` into a `CharSequence` local, which works whether the accessor returns `String` or another char sequence. If that text is null, or trims to length zero, and a fallback was given, it returns the fallback. Otherwise it returns the response text untouched. That also covers a null `error_text`, which today goes straight into `makeText`. With a fallback configured, that case now shows the fallback. Without one, it still passes null along exactly as before, so I don't change any existing outcome.

Two examples. First, an error response whose `error_text` is an empty string, with the observer built using the fallback "Couldn't prepare the share". Today the toast shows an empty string. With the change it shows "Couldn't prepare the share". Second, a response whose `error_text` is "Blitz expired". It shows "Blitz expired" both before and after, because non-blank server text always wins. A whitespace-only text like three spaces counts as blank and is replaced when a fallback exists. Through the four-argument constructor it is still shown as three spaces.

The success branch is untouched, and so is everything around it. The uid still comes from the captured `blitzData`, the share button is still restored before the result is inspected, the uninitialised `viewBinding` handling still throws, and the toast duration stays the long one. I'm also not changing how `liveData.i` is called with `fragment.o()`.

Comments need updating as well. The file header says the error path "shows the response's error text in a long toast". That is no longer the whole story once a fallback can replace blank text, so I'll reword it. The class Javadoc lists what the observer holds, and it should mention the optional fallback. The new constructor gets its own short Javadoc saying when the fallback is used and what null means.

A test should build the observer with each constructor and feed it responses carrying a non-null error. For the fallback constructor, pin down that null, empty and whitespace-only `error_text` all produce a toast with the fallback text, and that a non-blank text produces that text unchanged. For the four-argument constructor, pin down that every error text, blank or not, reaches the toast verbatim. A success response should still lead to `shareImage` with the captured uid, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a request for a blitz message id. It re-enables the share button on
  * every result, then either starts an image share using the blitz uid and the returned message id,
- * or shows the response's error text in a long toast.
+ * or shows the response's error text in a long toast. When the error text is missing or blank and
+ * the observer was given a fallback text, the fallback is shown instead.
  */
 package app.selector;
 
@@ -18,19 +19,30 @@
 
 /**
  * Holds the blitz whose share is being prepared, and the activity object used both to share and to
- * show the toast.
+ * show the toast. An optional fallback text replaces a missing or blank error text in that toast.
  */
 public final class BlitzMessageObserver implements Observer {
     public final androidx.lifecycle.x_2 liveData;
     public final EditorFragment fragment;
     public final j0.g_2 session;
     public final GetBlitzResponse.BlitzData blitzData;
+    public final CharSequence fallbackErrorText;
 
     public BlitzMessageObserver(androidx.lifecycle.x_2 mediatorLiveData, EditorFragment editorFragment, j0.g_2 activity, GetBlitzResponse.BlitzData blitzData) {
+        this(mediatorLiveData, editorFragment, activity, blitzData, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows {@code fallbackErrorText} instead of the
+     * response's error text whenever that text is missing or blank. A null fallback keeps the
+     * response's own text in every case.
+     */
+    public BlitzMessageObserver(androidx.lifecycle.x_2 mediatorLiveData, EditorFragment editorFragment, j0.g_2 activity, GetBlitzResponse.BlitzData blitzData, CharSequence fallbackErrorText) {
         this.liveData = mediatorLiveData;
         this.fragment = editorFragment;
         this.session = activity;
         this.blitzData = blitzData;
+        this.fallbackErrorText = fallbackErrorText;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -54,7 +66,7 @@
                     // the fragment's current blitz data.
                     ShareHelper.shareImage(session, this.blitzData.getUid(), getBlitzMessageIdResponse.getMessage_id());
                 } else {
-                    Toast.makeText(session, getBlitzMessageIdResponse.getError_text(), 1).show();
+                    Toast.makeText(session, errorTextFor(getBlitzMessageIdResponse), 1).show();
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -65,4 +77,13 @@
             throw null;
         }
     }
+
+    private CharSequence errorTextFor(GetBlitzMessageIdResponse response) {
+        CharSequence errorText = response.getError_text();
+        boolean blank = errorText == null || errorText.toString().trim().length() == 0;
+        if (blank && this.fallbackErrorText != null) {
+            return this.fallbackErrorText;
+        }
+        return errorText;
+    }
 }
